When a single-choice question is closed, its layout listener can stay registered with the window. By the time onDestroyView runs, the question's view is normally already out of its container, so the current cleanup removes nothing. The listener holds the fragment, so every closed question stays in memory and keeps getting layout callbacks for a view that is gone, until the window itself goes away. Closing a question should reliably unregister its listener, whether or not its view is still attached, or was ever attached. What happens while a question is on screen should not change.

onViewCreated creates a SingleSelectLayoutListener and adds it to binding.scrollViewOptions.viewTreeObserver. onDestroyView is meant to undo that, and it does so by reading binding.scrollViewOptions.viewTreeObserver again and calling removeOnGlobalLayoutListener on the result. This is only correct if both reads lead to the same set of listeners, and that is where it goes wrong.

A View does not own one fixed ViewTreeObserver. While it is attached, the getter returns the observer shared by the whole window. While it is detached, the getter returns a temporary observer that belongs to that view alone, and creates one if necessary. On attachment, the listeners in the temporary observer are merged into the window's observer and the temporary one is marked dead. On detachment nothing moves back, so the listeners stay with the window.

The fragment library removes a fragment's view from its container before it calls onDestroyView. Unless the container is still holding the view for a transition, the scroll view is therefore detached at that point. The getter then returns a fresh, empty observer, and the removal succeeds silently without finding anything. Setting globalLayoutListener to null afterwards only drops the fragment's own reference. The window's observer still references the listener, and the listener references the fragment and, through it, the binding.

Take a user who opens the question at index 3 and goes back. Today the listener for index 3 is in the window's observer, onDestroyView asks an empty observer to remove it, and the window still has it afterwards. Opening index 3 again adds a second listener for a second fragment, and going back leaves both behind. With the window's observer remembered, the first close removes the first listener and the second close removes the second, so neither survives. If SingleSelectLayoutListener unregisters itself after its first layout, which still has to be checked, the leak is limited to questions closed before that, but the cleanup here should not depend on it.

The fix is to remember the observer that really holds the listener. Storing the one returned in onViewCreated is not enough, because the view may not be attached yet, and that temporary observer is dead after the merge. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So I read the observer inside doOnAttach, which runs immediately if the scroll view is already attached and otherwise runs once it becomes attached. The merge has already happened by then, so the stored windowTreeObserver is the one with the listener in it. doOnAttach comes from the same androidx.core.view package as the isVisible extension already imported here.

I also considered adding the listener on every attach and removing it on every detach. That would change behaviour while the question is alive: a view that is detached and attached again would register the listener a second time, even if it had already finished its work. Going through the activity's decor view in onDestroyView would be shorter, but it assumes that the survey always lives in the activity's own window. Keeping the registration where it is and correcting only the removal is the smaller change.

Two edge cases shape onDestroyView. If the view is destroyed without ever being attached, windowTreeObserver is null, and the listener is still in the scroll view's temporary observer. Falling back to binding.scrollViewOptions.viewTreeObserver removes it from there, as happens now. The same fallback applies if the stored observer reports isAlive as false, which avoids the exception. Finally, windowTreeObserver is cleared together with globalLayoutListener, so a fragment whose view is destroyed keeps no reference to the window's observer, and a new view starts clean.

A test should host the fragment in an attached container, remove it, force another layout pass, and check that the old listener is not called and that the window's observer no longer holds it. A second case should destroy the view before it is attached and check that cleanup completes without an exception. The comment in onDestroyView also has to change, because it describes removal through the scroll view's observer as sufficient. The type and visibility of globalLayoutListener stay as they are, since SingleSelectLayoutListener receives this fragment and may use that property.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,13 @@
      * Held so that onDestroyView can unregister the same instance that onViewCreated added.
      */
     internal var globalLayoutListener: SingleSelectLayoutListener? = null
+
+    /**
+     * Observer of the window that the scroll view is attached to, which is the one that calls
+     * globalLayoutListener. Kept because a detached view no longer returns this observer, and the
+     * view is usually detached before onDestroyView runs. Null until the view is attached.
+     */
+    private var windowTreeObserver: ViewTreeObserver? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -209,10 +218,16 @@
 
         val question = viewModel.questions[questionIndex]
 
-        // Receives this fragment and the question, and is attached to the scroll view's tree
-        // observer until onDestroyView.
+        // Receives this fragment and the question, and is registered through the scroll view's
+        // tree observer; onDestroyView unregisters it.
         globalLayoutListener = SingleSelectLayoutListener(this, question)
         binding.scrollViewOptions.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // A view that is not attached yet has a temporary observer, whose listeners move to the
+        // window's observer on attachment. Only the window's observer is kept, so it is read once
+        // the view is attached, which is immediately if that is already the case.
+        binding.scrollViewOptions.doOnAttach { scrollView ->
+            windowTreeObserver = scrollView.viewTreeObserver
+        }
 
         // Uses the question's own count and index for the step indicator, not questionIndex.
         binding.stepView.setData(question.questionCount, question.questionIndex)
@@ -266,13 +281,18 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters from the observer of the scroll view still held by binding, so the listener,
-        // which holds this fragment, is not called for a destroyed view. Clearing the field lets a
-        // new view register a fresh listener.
-        globalLayoutListener?.let {
-            binding.scrollViewOptions.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
+        // Unregisters from the window's observer, so the listener, which holds this fragment, is
+        // not called for a destroyed view. The scroll view is usually detached by now and would
+        // return a new, empty observer. Its own observer is right only if the view was never
+        // attached, and it also stands in for a dead one, which would throw on removal.
+        globalLayoutListener?.let { listener ->
+            val observer = windowTreeObserver?.takeIf { it.isAlive }
+                ?: binding.scrollViewOptions.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(listener)
+        }
+        // Clearing both fields lets a new view register a fresh listener.
         globalLayoutListener = null
+        windowTreeObserver = null
         super.onDestroyView()
     }
 
